The mod namespace "neroevents" is spelled out three times in the milestone class: once in the gate id helper, once in the threshold-channel helper, and once as the source passed when firing crossings. The two id helpers are also identical copies of each other. If one copy is ever edited and the others are not, gates, channels and crossings end up in different namespaces. Keep one definition, with no change to any identifier or fired source.

Right now gate(path) and channel(path) have the same body, Identifier.fromNamespaceAndPath("neroevents", path). The javadoc on channel even warns that because the namespaces match, a gate and a channel with the same path produce equal identifiers. The private fire(crossing) helper then passes the same literal again as the first argument to ThresholdEvents.fire. So the namespace is written three times, and two helpers exist only to carry different names. The split suggests gates and channels might differ, but the code never makes them differ. The only thing they actually share is the string, and that is the thing that could drift.

I am introducing a single private NAMESPACE string constant and one private id(path) helper that every gate and channel constant goes through. fire uses the same constant as its source. Another option is to keep gate and channel as thin wrappers around a shared helper. That would leave two names whose distinction means nothing, and the collision warning would still sit on only one of them. A single helper lets the warning move into its javadoc as a general statement: gates and channels share one namespace, so paths must be unique across both. That is the fact a maintainer adding a new constant needs to see.

Initialization order is worth checking. The Identifier constants are static finals built at class initialization. NAMESPACE is a compile-time constant String, so it is inlined and available no matter where it is declared. I will still declare it above the constants so the file reads in order. Both gate and channel are private, so removing them affects no caller. Every public constant keeps its name and its value. The record* methods, fireEventResolved and fireBossDefeated keep their signatures, so the Milestones wrappers that call them compile and behave exactly as before.

Concretely, FIRST_PARTICIPATION is neroevents:first_participation today and stays that. EVENT_RESOLVED is neroevents:event_resolved today and stays that. A fireBossDefeated call today reaches ThresholdEvents.fire with source "neroevents" and a crossing on BOSS_DEFEATED with rung 1. After the change it reaches it with the same source string, now read from NAMESPACE. A fireEventResolved with a count of 37 still fires rung 25 under source "neroevents". Nothing about the stored gate ids or the channel ids that listeners match on changes, and that matters because saved per-player gate state is probably keyed by these identifiers.

A test should pin the full string form of each of the eight public identifiers, so a future namespace edit shows up as a deliberate failure. It should also check that the source passed to ThresholdEvents.fire equals the namespace of EVENT_RESOLVED and BOSS_DEFEATED, which ties the crossing's origin to its channel ids.

@@ -22,27 +22,30 @@
  */
 public final class EventMilestones {
 
+	/** Namespace for every gate and channel id, and the source of fired crossings. */
+	private static final String NAMESPACE = "neroevents";
+
 	// ---- Gate ids ------------------------------------------------------------
 
 	/** First live event joined. */
-	public static final Identifier FIRST_PARTICIPATION = gate("first_participation");
+	public static final Identifier FIRST_PARTICIPATION = id("first_participation");
 	/** First supply claimed. */
-	public static final Identifier SUPPLY_CLAIMED = gate("supply_claimed");
+	public static final Identifier SUPPLY_CLAIMED = id("supply_claimed");
 	/** Won a raid. */
-	public static final Identifier RAID_REPELLED = gate("raid_repelled");
+	public static final Identifier RAID_REPELLED = id("raid_repelled");
 	/** Contributed to a boss fight. */
-	public static final Identifier BOSS_CONTRIBUTOR = gate("boss_contributor");
+	public static final Identifier BOSS_CONTRIBUTOR = id("boss_contributor");
 	/** Survived a storm event. */
-	public static final Identifier STORM_SURVIVED = gate("storm_survived");
+	public static final Identifier STORM_SURVIVED = id("storm_survived");
 	/** Won a war. */
-	public static final Identifier WAR_VICTOR = gate("war_victor");
+	public static final Identifier WAR_VICTOR = id("war_victor");
 
 	// ---- Threshold channels --------------------------------------------------
 
 	/** World-total resolved events; rungs at 1/5/10/25/50/100/250/500/1000. */
-	public static final Identifier EVENT_RESOLVED = channel("event_resolved");
+	public static final Identifier EVENT_RESOLVED = id("event_resolved");
 	/** Records the defeat itself; target = the boss event id. */
-	public static final Identifier BOSS_DEFEATED = channel("boss_defeated");
+	public static final Identifier BOSS_DEFEATED = id("boss_defeated");
 
 	/**
 	 * Resolution rungs for {@link #EVENT_RESOLVED}. Past the top rung the
@@ -57,16 +60,12 @@
 	private EventMilestones() {
 	}
 
-	private static Identifier gate(String path) {
-		return Identifier.fromNamespaceAndPath("neroevents", path);
-	}
-
 	/**
-	 * This uses the same namespace as gate(), so a gate and a channel with the same path would
-	 * produce equal identifiers.
+	 * Builds an identifier in {@link #NAMESPACE}. Gates and threshold channels share this
+	 * namespace, so a gate and a channel with the same path would produce equal identifiers.
 	 */
-	private static Identifier channel(String path) {
-		return Identifier.fromNamespaceAndPath("neroevents", path);
+	private static Identifier id(String path) {
+		return Identifier.fromNamespaceAndPath(NAMESPACE, path);
 	}
 
 	// ---- Gates -----------------------------------------------------------------
@@ -157,6 +156,6 @@
 	}
 
 	private static void fire(ThresholdEvents.ThresholdCrossing crossing) {
-		ThresholdEvents.fire("neroevents", crossing);
+		ThresholdEvents.fire(NAMESPACE, crossing);
 	}
 }
